When a ballista runs out of main ammo and falls back to its alt ammo, it still picks targets as if it were firing the main missile. Mobs are ranked as vulnerable, regular or resistant against the main missile's damage types only. So the tower can pass over a mob that the alt shot would hurt most, and prefer a mob that shrugs it off. Target priority should follow the missile the next shot will actually use: the main missile while main ammo can fire, and the alt missile while only alt ammo can.

In `update`, the tower works out `canFireMain` and `canFireAlt` on each tick that it is not paused. Later, when it fires, it uses `towerFlags.getMissileType()` if main can fire and `towerFlags.getAltMissileType()` otherwise. `findTargetMob` ignores that choice. Its priority loop always asks `missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType())` for damage types. The comment there even says so: only the main missile type's damage types are compared, even when alt ammo is what fires. The ranking decides between `highPriorityTargets`, `regularTargets` and `lowPriorityTargets`. So while the tower fires alt ammo, it ranks mobs against a missile it is not shooting.

Here is an example. Say the main missile's minimum damage map has type A, and the alt missile's has type B. Main ammo is empty but alt stores are available, so `canFireMain` is false and `canFireAlt` is true. Two mobs are in range. Mob one is vulnerable to B and resistant to A. Mob two has no vulnerabilities or resistances. Today, mob one matches the resistance list against A and lands in `lowPriorityTargets`. Mob two stays in `regularTargets`, so mob two is chosen. With the change, the comparison uses B. Mob one lands in `highPriorityTargets` and is chosen. When main ammo is available, both versions compare against A and give the same result.

I need the "which ammo is loaded" fact where targets are picked. One option is to call `canFireMainAmmo()` and `canFireAltAmmo()` again inside `findTargetMob`. But that method has no `throws` clause, and I would rather not rely on those checks being free of checked exceptions. They would also run a second time in the same tick. `update` already holds the exact values, and `findTarget()` is only reached from `update` after those values are known. So I store the result in a private field, `altAmmoLoaded`, right after `canFireMain` and `canFireAlt` are computed. It is true exactly when main cannot fire and alt can, which mirrors the `if (canFireMain) ... else if (canFireAlt)` order in the firing branch. It is set before the early return, so it is always current, although nothing targets on the tick where both are false.

A small private helper, `getLoadedMissileDamageTypes`, picks the missile type from that field and returns the key set of `getDamageTypesMin()` from the factory instance. The return type is `Set<?>` because the loop only needs `contains(d)`. That way I don't have to name the factory's return types. This needs a `java.util.Set` import alongside the existing `ArrayList` import. `findTargetMob` fetches the set once before looping over mobs. The old code asked the factory again for every damage type of every mob, which this also avoids, though that is not the point.

Edge cases. A tower loaded from saved data starts with the field at false, so it ranks by the main missile until its first `update` sets the field, and that update runs before any `findTarget()` call in the same tick. Towers with no alt ammo presumably never have `canFireAltAmmo()` true, so the field stays false. The alt missile type is then never looked up, and their behaviour is unchanged. The field is not saved. It is recomputed every tick, so no stored format changes.

The rest of the ranking stays as it is. A mob is still added once per matching type. A mob that is both vulnerable and resistant still lands in both lists. The choice among lists, and the distance sorting, are not touched. `findTargetObject` ignores damage types entirely, so it needs nothing. The comment above the priority loop becomes false and must be rewritten to say which missile is compared.

A test should pin down the example above. With main ammo empty and alt ammo available, a mob vulnerable to the alt missile's damage type must be chosen over a neutral mob. With main ammo available, the main missile's types must drive the choice as before. A third case is worth checking: once main ammo is refilled, the next target search must switch back to ranking by the main missile.

@@ -1,6 +1,7 @@
 package rtr.objects.towerhead;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.newdawn.slick.SlickException;
 
@@ -20,6 +21,9 @@
  * sprite animations to its tick counters.
  */
 public class TowerBallista extends TowerBase {
+
+    // True while the next shot would use the alt ammo because the main ammo cannot fire.
+    private boolean altAmmoLoaded = false;
 
     public TowerBallista(int x, int y, ObjectBase t, TowerUpgradeStage stage) throws SlickException {
         super(x, y, t);
@@ -87,6 +91,8 @@
         
         boolean canFireMain = canFireMainAmmo();
         boolean canFireAlt = canFireAltAmmo();
+        // Remember which ammo the next shot would use so that target selection can weigh it.
+        altAmmoLoaded = !canFireMain && canFireAlt;
 
         if (!canFireMain && !canFireAlt) {
             return;
@@ -232,14 +238,15 @@
             regularTargets.addAll(mobList);
             ArrayList<MobBase> lowPriorityTargets = new ArrayList<>();
             
-            // Only the main missile type's damage types are compared, even when alt ammo is what
-            // fires. A mob is added once per matching type, and a mob both vulnerable and
-            // resistant lands in both lists.
+            // The damage types compared are those of the missile the next shot would use: the
+            // main missile, or the alt missile while only alt ammo can fire. A mob is added once
+            // per matching type, and a mob both vulnerable and resistant lands in both lists.
+            Set<?> loadedDamageTypes = getLoadedMissileDamageTypes();
             for (MobBase m : mobList) {
                 
                 // If the mob is vulnerable to this missile type...
                 for (rtr.mobs.MobBase.DamageType d : m.getMobFlags().getDamageVulnerabilities().keySet()) {
-                    if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d)) {
+                    if (loadedDamageTypes.contains(d)) {
                         highPriorityTargets.add(m);
                         regularTargets.remove(m);
                     }
@@ -247,7 +254,7 @@
                 
                 // If the mob is resistant to this missile type.
                 for (rtr.mobs.MobBase.DamageType d : m.getMobFlags().getDamageResistances().keySet()) {
-                    if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d)) {
+                    if (loadedDamageTypes.contains(d)) {
                         lowPriorityTargets.add(m);
                         regularTargets.remove(m);
                     }
@@ -372,4 +379,13 @@
         }
         return true;
     }
+
+    // Returns the damage types of the missile the next shot would use, so that target priority
+    // matches the ammo that is actually loaded.
+    private Set<?> getLoadedMissileDamageTypes() {
+        if (altAmmoLoaded) {
+            return missile.getMissileFactory().getMissileInstance(towerFlags.getAltMissileType()).getDamageTypesMin().keySet();
+        }
+        return missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet();
+    }
 }
